A saved work whose row holds NULL in its name, description or creation date is read back badly today. A NULL name or description comes back as null, so the keyword search in the work list can crash on it. A NULL creation date comes back as the 1970 epoch instead of "unknown", and the grid shows that date. Such items should load cleanly. Name and description should always be readable text, empty when nothing is stored. A missing date should stay unknown and show as blank rather than as a fake date or a crash.

The static reader copies each column straight into the new item. For the text columns it calls getString, which returns null when the column holds NULL. For the date it calls getLong, which returns 0 for NULL, and then wraps that in new Date(milliseconds). The schema allows all of this, because CREATE_TABLE_SQL gives NAME, DESC and CREATEDATE no NOT NULL constraint. The reader itself does nothing to stop a NULL in the table from reaching callers in a broken form.

Callers assume more than the reader promises. The work fragment filters with item.getName().contains(currentKeyword), so a null name throws a NullPointerException during the search. The grid adapter calls getCreateDateText for every cell. Today a NULL date never crashes there, since the reader always builds some Date. Instead it silently becomes the epoch. The comment in getCreateDateText says the method throws on a null createdDate, and that is a trap for anyone who tries to fix the epoch problem naively.

Take a row with NAME NULL and CREATEDATE NULL. Under the present lines getName returns null and getCreatedDate returns new Date(0). getCreateDateText formats the epoch in the device's time zone, giving "1970-01-01 00:00:00" on a UTC device and a shifted hour elsewhere, and the search crashes on the name. Under the new lines getName returns "", getCreatedDate returns null, getCreateDateText returns "", and the search simply finds no match for a non-empty keyword. A normal row with NAME "Trip" and a stored millisecond value reads exactly as before in both versions.

I want the cursor reading to follow one rule per kind of column, so I am adding two small private static helpers at the end of the class. readText takes the cursor, the column name and a fallback. It looks up the index, returns the fallback when the index is negative or the value is NULL, and otherwise returns getString. readDate follows the same pattern but returns null for an absent or NULL column and a Date otherwise. Both check Cursor.isNull before reading, because that is the only way to tell a real 0 from NULL with getLong. The negative-index check also covers a query that leaves a column out. getColumnIndex returns -1 there, and reading at -1 probably throws on the platform cursor. Now the item gets the fallback.

Name and description use "" as the fallback, because callers treat them as display and search text. The video path and thumbnail keep null as the fallback. For those, an empty string would be worse. new File("") does not point at the real file, and the delete path probably builds Files from both values, so I leave their meaning alone: NULL still reads as null, just as getString gave before. The id keeps its direct getInt read. A row without an id is not a row this table can produce, since the column is the AUTOINCREMENT primary key.

I could instead coerce a NULL date to the current time, or keep 0 and special-case the epoch when formatting. Both would misstate the data. The first invents a creation time. The second also swallows a genuine stored 0 and needs the check repeated in every caller that reads getCreatedDate. Keeping createdDate null means "unknown" in one obvious way. A stored value of 0 that is not NULL still becomes the epoch, on purpose, because only the NULL case is missing data.

getCreateDateText therefore returns "" when createdDate is null instead of throwing, and its comment changes to say so. getCreatedDate gets a short doc line saying it returns null when the row had no date, since that is now a documented result rather than an accident. I checked that no caller I know of dereferences getCreatedDate directly. The adapter goes through the text method.

For the rule "name and description are never null" to hold on every path, the reader is not enough. Items built with the no-argument constructor would still start with null fields, and setName or setDescription could put null back. So the two field declarations get "" as their initial value, and both setters store "" when given null. The edit screen passes getText().toString(), which is never null, so that flow behaves exactly as today. The fragment copies a description across with setDescription(item.getDescription()), which now always carries a string. Equality and hashCode stay on id alone and are unaffected.

Adding private methods and field initializers leaves the implicit serialization identity of this Serializable class unchanged, because the default computation leaves out private methods and initializer code. A change there would only matter if serialized items outlived an app update. These items are probably only passed between activities through extras within a single run, and the database format is untouched. CREATE_TABLE_SQL, the column names and the millisecond encoding all stay as they are.

A test should build a MatrixCursor with the six column names and a row of nulls apart from the id, move to the first row, and call from. It should assert that getName and getDescription return "", getVideoPath and getThumbnail return null, getCreatedDate is null, and getCreateDateText is "". A second row with real values, including a fixed millisecond count, should round-trip unchanged and format the same as before. A cursor built without the DESC column should yield an empty description instead of an exception. A row with CREATEDATE 0 should still give new Date(0). Finally, setName(null) followed by getName should return "".

@@ -15,8 +15,9 @@
 
 public class MyWorkItem implements Serializable {
 	int id;
-	String name;
-	String description;
+	// Name and description are never null, so they can be shown and searched directly.
+	String name = "";
+	String description = "";
 	String videoPath;
 	String thumbnail;
 	Date createdDate;
@@ -41,14 +42,13 @@
 	static MyWorkItem from ( Cursor c ) {
 		MyWorkItem item = new MyWorkItem();
 		item.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-		item.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-		item.description = c.getString(c.getColumnIndex(COLUMN_DESC));
-		item.videoPath = c.getString(c.getColumnIndex(COLUMN_VIDEO));
-		item.thumbnail = c.getString(c.getColumnIndex(COLUMN_THUMBNAIL));
+		item.name = readText(c, COLUMN_NAME, "");
+		item.description = readText(c, COLUMN_DESC, "");
+		item.videoPath = readText(c, COLUMN_VIDEO, null);
+		item.thumbnail = readText(c, COLUMN_THUMBNAIL, null);
 
-		long milliseconds = c.getLong(c.getColumnIndex(COLUMN_CREATEDATE));
-		// Turns the stored epoch milliseconds back into a Date.
-		item.createdDate = new Date(milliseconds);
+		// Turns the stored epoch milliseconds back into a Date, or null when none is stored.
+		item.createdDate = readDate(c, COLUMN_CREATEDATE);
 
 		return item;
 	}
@@ -70,7 +70,8 @@
 	}
 
 	public void setName ( String name ) {
-		this.name = name;
+		// Kept non-null so callers can search and display the name without checking.
+		this.name = name == null ? "" : name;
 	}
 
 	public String getDescription () {
@@ -78,20 +79,26 @@
 	}
 
 	public void setDescription ( String description ) {
-		this.description = description;
+		this.description = description == null ? "" : description;
 	}
 
 	public String getThumbnail () {
 		return thumbnail;
 	}
 
+	/**
+	 * Returns null when the row had no creation date.
+	 */
 	public Date getCreatedDate () {
 		return createdDate;
 	}
 
 	public String getCreateDateText () {
-		// Formats in the device's default time zone, for example "2020-01-31 14:05:09"; this
-		// throws if createdDate is null.
+		// Formats in the device's default time zone, for example "2020-01-31 14:05:09", or gives
+		// an empty string when no creation date is known.
+		if (createdDate == null) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(createdDate);
 	}
@@ -122,4 +129,28 @@
 		// Uses the id alone, in line with equals.
 		return id;
 	}
+
+	/**
+	 * Returns the text in the named column of the current row, or fallback when the column is
+	 * absent from the cursor or holds NULL.
+	 */
+	private static String readText ( Cursor c, String column, String fallback ) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the date in the named column of the current row, or null when the column is absent
+	 * from the cursor or holds NULL, instead of the 1970 date that getLong gives for NULL.
+	 */
+	private static Date readDate ( Cursor c, String column ) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return new Date(c.getLong(index));
+	}
 }
